When saving a contact fails on the edit page, all the user gets is a short toast. The page keeps displaying the changed contact as though it were stored, there is no way to send it again, and going back closes the page without a word, so the change is silently lost. After the server save fails, the user should be offered another attempt. Leaving while the latest change is unsaved, including when the checks before sending stopped it, should first ask whether to save again or leave anyway. Successful saves and ordinary leaving should behave as they do now.

This page has no save button. Each role or number result is written into contactBean and goes straight to the server through update. That is comfortable while everything works, but it means the user never consciously saves, and so has no reason to suspect that a change did not arrive unless the page says so clearly.

Today it says so only in passing. onFailure calls ToastUtil.showShort with 联系人设置失败 and does nothing else, while contactBean keeps the values confirm already put into it. The other way to fail is just as quiet: when confirm returns false, it has shown a toast of its own and update simply returns. Neither path leaves any trace that a later step could consult.

That missing trace is the real cause. goBack hides the keyboard and calls finish() unconditionally, because it has nothing to ask about. So the first thing I need is a piece of state, saveFailed, that is true when the latest change did not reach the server. It becomes true when confirm stops the save and when the newest request fails, and false as soon as a new request goes out.

I considered putting the old values back after a failure instead. That would keep the page honest, but it throws away what the user just chose and needs a dependable copy of the whole bean. The bean in memory already holds exactly what should be sent, so calling update again is the cheaper and kinder answer: a retry needs no rebuilding, only a way for the user to ask for it.

The two kinds of failure deserve slightly different treatment. After a server failure I open a dialog at once, offering 重新保存 or 取消. When the network or role check stops the save, an immediate retry would most likely hit the same check, so I only set the flag and let the question come up on leaving. Saving again from there runs the same checks, and if the role is still missing the user stays on the page and can fill it in.

Overlapping saves need care. Suppose a role change sends save 1 and a number change sends save 2 before the first answer arrives. Each save passes the whole contactBean, so save 2 covers what save 1 carried. If save 1 then fails, its captured saveNumber is 1 while lastSaveNumber is 2, and onSaveFailed ignores it. Only a failure of save 2 sets the flag and opens the dialog. The toast still appears for both, exactly as it does at present.

Success needs no new handling, because the flag is already cleared when the request is sent. It also means that leaving while a save is still on its way asks nothing, as now. I prefer that to treating every pending request as unsaved, which would put a question in front of anyone who changes a number and goes back quickly on a slow connection.

I thought about closing the page automatically once a save requested from the leave question succeeds. I decided against it: the user may have moved on to the number page by the time the answer comes, and finishing underneath it would be worse than one more press of Back. The page stays open after success in every case today, and I keep that rule. The next Back then leaves without a question.

The Back key needs its own attention. onKeyDown currently calls goBack and then hands the event to super, whose default handling also closes the page. Harmless when goBack has already finished it, this would close the page behind the new question. So when saveFailed is true the method returns true after goBack. In the ordinary case the event still reaches super as before.

Holding Back down can deliver several key events before the dialog takes focus, and an older state might bring a failure in while the leave question is open. I keep a single unsavedDialog and do nothing if it is already showing, since both questions offer the same 重新保存. When a new request is sent, any open question is dismissed, because it would be asking about a state that no longer holds.

The answer from the server may come late. Opening a dialog on a page that is finishing or already destroyed throws, so onSaveFailed checks isFinishing(), and onDestroy moves lastSaveNumber on so that any pending answer counts as overtaken. The same method dismisses an open dialog so its window does not outlive the page. I do not know for certain which thread the listener is called on, so the flag and the dialog are handled through runOnUiThread, which is correct either way.

One concrete walk through: the user picks a new role and the server refuses it. Under the present code a toast shows, Back calls finish(), and the page is gone with the old role on the server. With the change, the toast shows and a dialog asks 联系人还没有保存，要重新保存吗？. If the user cancels it and presses Back, saveFailed is true, so 联系人还没有保存，确定要离开吗？ appears; 离开 closes the page as today, and 重新保存 calls update. With a save that succeeds, saveFailed is false and Back closes the page immediately, as it does now.

The contact list opens this page with a plain intent, and nothing about that intent or its extras changes. The request sent to the server is the same call with the same arguments, so a retry is indistinguishable from a fresh save. The new texts are written in place, in the same way as the failure toast. The class comment and the remark about what happens after a failure have to be brought up to date, since the first would otherwise say nothing about a failed save and the second would describe only the toast and the locally changed bean.

A test should pin down five things: a failed newest save opens one dialog and makes Back ask before closing; a failed older save does neither; a save stopped by the checks makes Back ask without opening a dialog straight away; a successful retry lets Back close the page without a question; and a failure arriving after the page is closed shows only the toast and does not crash. The stale answer is the one most easily broken later, so I would write that case first.

@@ -5,12 +5,14 @@
  * PhoneNumberM1ContactsActivity, which receives the current bean and an operation value and
  * returns an updated bean. Role choice goes through the parent's portrait pages. Each returned
  * role or number result is written into contactBean and sent to the server at once through update,
- * which first checks the network and the role.
+ * which first checks the network and the role. After a failed save the user can send the contact
+ * again, and leaving the page while the latest change is unsaved asks first.
  */
 package com.evrovan.upd.x1.activity.phone;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,20 @@
      * 4099), so onActivityResult can tell them apart.
      */
     private static final int REQUESTCODE_NUMBER = 4100;
+
+    /**
+     * True when the latest change did not reach the server, either because confirm stopped it or
+     * because the newest request failed. Only used on the UI thread.
+     */
+    private boolean saveFailed;
+    /**
+     * Number of the newest save sent; an answer to an older save is recognised by its lower number.
+     */
+    private int lastSaveNumber;
+    /**
+     * The question about an unsaved contact; at most one is open at a time.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * The layout must be set before initView looks up views, and initData must fill contactBean
@@ -231,13 +247,22 @@
 
     private void update() {
         if (!confirm()) {
+            // Nothing was sent, so the change exists only on this page.
+            saveFailed = true;
             return;
+        }
+        // Every save sends the whole bean, so only the newest one decides whether the contact on
+        // this page is stored. A question still open about an earlier failure is out of date.
+        saveFailed = false;
+        final int saveNumber = ++lastSaveNumber;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
         }
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... values) {
-                // On success the page stays open in every case. A failure only shows a toast and
-                // leaves contactBean as already changed locally by confirm.
+                // On success the page stays open in every case. A failure leaves contactBean as
+                // already changed locally by confirm, so it can be sent again as it stands.
                 if (PhoneNumberM1ContactsActivity.NumberOpType.del.equals(numberOpType)) {
                     return;
                 }
@@ -246,6 +271,12 @@
             @Override
             public void onFailure(Object... values) {
                 ToastUtil.showShort("联系人设置失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed(saveNumber);
+                    }
+                });
             }
         };
         ContactHttpManager.updateTimocontact(this, timoId, contactBean, listener);
@@ -360,20 +391,80 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 goBack();
-                break;
-        }
-        // Back both finishes the page through goBack and is still passed on to the default
-        // handling.
+                // goBack only asked a question here; the default handling would close the page
+                // behind it.
+                if (saveFailed) {
+                    return true;
+                }
+                break;
+        }
+        // Otherwise Back both finishes the page through goBack and is still passed on to the
+        // default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on counts as overtaken and opens no dialog.
+        lastSaveNumber++;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goBack() {
+        if (saveFailed) {
+            showLeaveUnsavedDialog();
+            return;
+        }
+        finishPage();
+    }
+
+    private void finishPage() {
         // The keyboard is hidden from phoneEt before the page finishes.
         Utils.hideSoftInput(phoneEt, this);
         finish();
     }
 
     // *******************业务相关***********************
+
+    private void onSaveFailed(int saveNumber) {
+        // A newer save has replaced this one, or the page is closing: the toast is enough.
+        if (saveNumber != lastSaveNumber || isFinishing()) {
+            return;
+        }
+        saveFailed = true;
+        showUnsavedDialog("联系人还没有保存，要重新保存吗？", "取消", null);
+    }
+
+    private void showLeaveUnsavedDialog() {
+        showUnsavedDialog("联系人还没有保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPage();
+            }
+        });
+    }
+
+    private void showUnsavedDialog(String message, String negativeText, DialogInterface.OnClickListener onNegative) {
+        // Both questions offer to save again, so a second one is never stacked on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
 
     private boolean shoudShowShortNumTips() {
         // True while the count from getShortNumTipsShowTimes is 0, 1 or 2. The count rises only
